In the comment thread, a new reply can only be addressed to the comment itself. Tapping one of the replies does nothing, so users who answer each other have to type names by hand and threads become hard to follow.

Tapping a reply should open the reply dialog with its author named in the input hint, and the posted text should start with "回复 @name:". If that author has no nickname, the text goes out plain. The bottom bar keeps answering the comment itself. Unsent text should be kept separately for each reply and for the comment, so a draft never goes to the wrong person.

The screen has one way into the reply dialog today: showCommentDialog, bound to the tv_bottom_comment view. It takes no argument, and doComment passes whatever was typed straight to mPresenter.comment together with tz_id and the id of item. Nothing on that path knows about a particular reply, so every post looks as if it were addressed to the head comment.

The adapter setup registers a load-more listener and switches load-more off at first, but no listener for taps on rows is set there. A reader who wants to answer the third reply therefore has to open the bottom dialog and type that person's name. The missing piece is a notion of who is being answered, carried from the tapped row to the text that is sent.

The first choice is how to express the target. I could try to send the tapped reply's id in place of item.getId(), which would probably nest the new post under that reply. That changes what the server is told, and I have no ground for assuming it accepts a reply's id in that position. Naming the author in the text keeps the request exactly as it is: same method, same two id arguments, only the content differs. It also reads sensibly in a flat list, where the new reply may end up far from the one it answers.

The second choice is where the name goes. Putting "回复 @Lily:" into the EditText would let the user delete half of it. It would also mean the field is never empty when the dialog opens, so any check for an empty reply would see text that nobody typed. I keep the field for the user's own words, show the target in the hint, and add the name only in doComment. This also helps when a post fails: the field still holds the raw text, so sending again puts the name in front once and not twice.

The dialog is built once and reused, and its comment says that unsent text stays in the field between openings. That is harmless while there is only one possible target. With several it becomes a trap: a half-written answer to one person would still sit there after a tap on another reply, and would go out under the second name. So the target cannot be added without also deciding what happens to the text.

Clearing the field on every change of target would be the shortest answer, but it throws away words that the present dialog keeps. I prefer a small map of drafts. When the target changes, any text in the field is stored under the old target, and the text stored for the new one is taken out and shown. When the target is the same, the field is left alone, so reopening the dialog from the bottom bar twice in a row behaves as it does now.

The map needs a stable key. The CommentBean object itself will not do, because a refresh probably delivers new objects for the same replies. The id is the natural choice, turned into a string by concatenation as doComment already does. For the head comment I use the id of item, which is also a CommentBean. This assumes that a comment and its replies never share an id; that is probably so, since they are the same type, but it is worth checking against the backend.

Take a head comment with id 42, tz_id 7, and a reply with id 51 by Lily. Under the present lines the user can only open the dialog from the bar, and typing "同意" calls mPresenter.comment("同意", "7", "42"). With the change, tapping Lily's row shows the hint "回复 Lily", and the same typing calls mPresenter.comment("回复 @Lily:同意", "7", "42"). Opening from the bar still sends the plain "同意" with the same ids.

Now the drafts. Suppose "abc" is typed for the comment and the dialog is dismissed. Tapping Lily's row finds key "51" different from "42", stores "abc" under "42", finds nothing under "51" and shows an empty field, because setText treats null as empty text. Going back to the bar restores "abc" and takes it out of the map, so there is only ever one live copy of it. Blank fields are not stored, which keeps the map limited to real drafts however many rows get tapped.

A reply whose author has no nickname needs care, since "回复 @:" would look broken. One small check covers both places: the hint falls back to the one from the layout and the content is sent as typed. The layout's hint has to be remembered when the dialog is built, otherwise the first tap on a row would overwrite it and the bar would go on showing somebody's name.

showCommentDialog has to stay public and without parameters, because the generated view binding calls it in exactly that form. It becomes a thin entry that passes null, meaning the comment itself, to a private method holding the former body. Passing null every time also makes the bar a dependable way back after a reply was tapped. The switch of target happens before dialog.show(), so the right hint and draft are in place when the window appears, while the soft input handling after it is untouched.

When a posted reply comes back, insertComment clears the field. At that moment the field belongs to the target just answered, so clearing it is still right, and drafts stored for others survive. This relies on the target not changing while the request runs; the presenter's loading dialog, mentioned in doComment, probably prevents that. I extend the comment there so the rule is written down next to the code that depends on it.

Two things remain to be checked on a device. The row layout may contain clickable children, and a tap on such a child would not reach the row listener. The name also makes the content longer than what was typed, so if the server limits the length, a reply close to the limit could be refused. Neither changes the design, but both deserve a look with a long nickname.

A test can open the thread through its route, as the existing one does, and tap a reply. It should pin down that the content begins with "回复 @" and the nickname while both id arguments stay the same, that the bar sends plain text even after a reply was tapped, that a reply without a nickname sends plain text, and that drafts for the comment and for a reply do not mix. A second send after a failure should carry the name only once.

@@ -5,6 +5,7 @@
  * The presenter calls back through the CommentContract.View methods, which forward to the
  * BaseQuickAdapter: a refresh replaces the data, a next page appends, and a posted reply is
  * inserted at the top. Load-more stays off until the presenter enables it after a full first page.
+ * Tapping a reply opens the same dialog addressed to its author, whose name then leads the text.
  */
 package com.belvivan.circle.release.comment;
 
@@ -44,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -135,6 +138,9 @@
         // Load-more starts off so the adapter does not ask for page two before the first refresh
         // returns; setLoadMoreEnable turns it on.
         baseQuickAdapter.setEnableLoadMore(false);
+        // The position counts replies only, without the header, so it indexes the data directly.
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) ->
+                openReplyDialog(baseQuickAdapter.getItem(position)));
 
         recyclerView.addItemDecoration(new MyDecoration(getActivity(), MyDecoration.HORIZONTAL, 4, getResources().getColor(R.color.color_f3f3f3)));
         recyclerView.setAdapter(baseQuickAdapter);
@@ -166,18 +172,41 @@
      
     Dialog dialog;
     EditText edtComment;
+    /**
+     * The hint set in the dialog layout, shown again whenever no author is named.
+     */
+    CharSequence defaultHint;
+    /**
+     * The reply being answered, or null when the comment itself is answered.
+     */
+    CommentBean replyTarget;
+    /**
+     * Unsent texts by the id of the comment or reply they answer. The text of the current target
+     * is in edtComment, not in here.
+     */
+    final Map<String, String> drafts = new HashMap<>();
 
     /***
      * 回复弹窗
      */
     @OnClick(R2.id.tv_bottom_comment)
     public void showCommentDialog(){
+        // The bottom bar always answers the comment itself, even after a reply was tapped.
+        openReplyDialog(null);
+    }
+
+    /**
+     * Opens the reply dialog for one reply of the list, or for the comment itself if target is
+     * null.
+     */
+    private void openReplyDialog(CommentBean target) {
         // The dialog and its EditText are built once and reused, so text typed but not sent stays
-        // in the field between openings.
+        // in the field between openings; switchReplyTarget swaps it when the target changes.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.comment_dialog);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.circle_dialog_comment, null);
             edtComment = view.findViewById(R.id.edt_comment);
+            defaultHint = edtComment.getHint();
             Button tvOk = view.findViewById(R.id.tv_commit);
             tvOk.setOnClickListener(v -> {
                 String s = edtComment.getText().toString();
@@ -196,6 +225,7 @@
             lp.width = d.widthPixels;   //设置宽度
             dialogWindow.setAttributes(lp);
         }
+        switchReplyTarget(target);
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -205,10 +235,49 @@
         inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Makes target the one being answered: puts the old target's unsent text aside, brings back
+     * the new target's text and names its author in the hint.
+     */
+    private void switchReplyTarget(CommentBean target) {
+        // Ids are compared, not beans, because a refresh can bring new beans for the same replies.
+        String oldKey = getDraftKey(replyTarget);
+        String newKey = getDraftKey(target);
+        replyTarget = target;
+        if (!newKey.equals(oldKey)) {
+            if (edtComment.length() > 0) {
+                drafts.put(oldKey, edtComment.getText().toString());
+            }
+            // Without a draft this is null, which setText shows as an empty field.
+            edtComment.setText(drafts.remove(newKey));
+            edtComment.setSelection(edtComment.length());
+        }
+        if (hasReplyName()) {
+            edtComment.setHint("回复 " + replyTarget.getNickname());
+        } else {
+            edtComment.setHint(defaultHint);
+        }
+    }
+
+    private String getDraftKey(CommentBean target) {
+        CommentBean answered = target == null ? item : target;
+        return answered.getId()+"";
+    }
+
+    private boolean hasReplyName() {
+        return replyTarget != null && !TextUtils.isEmpty(replyTarget.getNickname());
+    }
+
     private void doComment(String content) {
-        // tz_id goes as replayId and the item's id as id; the presenter shows a loading dialog
-        // until the reply request finishes.
-        mPresenter.comment(content, tz_id+"", item.getId()+"");
+        // The name is added only to what is sent. The field keeps the typed text, so sending again
+        // after a failure does not repeat the name.
+        String text = content;
+        if (hasReplyName()) {
+            text = "回复 @" + replyTarget.getNickname() + ":" + content;
+        }
+        // tz_id goes as replayId and the item's id as id, also when a reply is answered; the
+        // presenter shows a loading dialog until the reply request finishes.
+        mPresenter.comment(text, tz_id+"", item.getId()+"");
     }
 
 
@@ -253,7 +322,8 @@
     public void insertComment(CommentBean data) {
 
         // edtComment is set here because a reply can only be posted from the dialog that creates
-        // it; clearing it empties the reused dialog for the next reply.
+        // it; clearing it empties the reused dialog for the next reply. Only the text just posted
+        // goes; drafts put aside for other targets stay.
         edtComment.setText("");
         // Data position 0 puts the new reply directly under the header, above older replies.
         baseQuickAdapter.addData(0, data);
